The quiz image view creates its own coroutine job on every attach, and that job is always a root job. Work started in the view's scope therefore lives and dies only with the view's window attachment. It knows nothing of the screen or quiz session that hosts it. When the host scope is cancelled while the view stays attached, for example when the session ends, the view's animations and coroutines keep running. Hosts should be able to tie the view's scope to their own job or scope, so that cancelling the host also stops the view's work. Views with no parent must keep behaving as today.

Today `onAttachedToWindow` stores `new JobImpl(null)` in `job`, and `getCoroutineContext` returns the main dispatcher plus that job. The only thing that ever cancels it is `onDetachedFromWindow`. The `null` passed to `JobImpl` is its parent, so every attach makes a fresh root job. Nothing outside the view can cancel the scope except by detaching the view or by cancelling the public `job` field directly. A host that keeps the view attached but ends its own work does not thereby stop the coroutines the view runs. Those include whatever awaits `startAnimationAndAwait`.

The constructor argument is already where a parent belongs, so the feature is to let callers choose what goes there. I will keep a private `parentJob` field with a `setParentJob` and `getParentJob` pair. I will also add a small `setParentScope(CoroutineScope)` convenience that reads the `Job` element out of the scope's context through `Job.Key`. Hosts usually hold a scope rather than a bare job. `onAttachedToWindow` then builds `new JobImpl(this.parentJob)`. I considered replacing the public `job` field with a job supplied from outside. That would break the window-tied lifetime the view exists to provide. It would also make detach cancel a job the view does not own. A parent keeps both lifetimes: the child is cancelled on detach as now, and also when the parent is cancelled.

The parent applies from the next attach, not at once. If I rebuilt the job inside the setter while the view is attached, I would have to cancel the running job, and that would silently kill coroutines the host did not mean to stop. The usual pattern sets the parent while building the screen, before the view reaches a window, so the next attach is the first attach. I will state this in the setter's comment and in the comment of `onAttachedToWindow`. The old comment there only speaks of a fresh live scope after detach.

Edge cases. Passing null to `setParentJob` restores today's root-job behaviour. It is also the default, so views whose hosts never call the new methods are unchanged. `setParentScope` on a scope whose context holds no job yields null and thus also a root job, which is the honest result. If the parent is already cancelled when the view attaches, the new child is cancelled at creation. Coroutines launched in the view's scope then end immediately, which is the correct outcome for a finished host. Cancelling the child on detach does not cancel the parent. A completed child probably detaches itself from its parent, so repeated attach and detach cycles should not pile up children under the parent.

With the parent held in a separate field, nothing else in the view has to change. `getCoroutineContext`, `onDetachedFromWindow` and the suspending bridge stay as they are. The public `job` field keeps its type and name, which a binding or other caller may rely on. The constructors are untouched, so inflation from layouts still works. I need one new import, `kotlinx.coroutines.Job`, placed with the other coroutine imports.

An example. A host sets the parent to its session job, the view attaches, and a coroutine in the view's scope awaits an animation. The host then cancels the session job while the view is still attached. Under the present lines the view's job has no parent, so it stays active and the coroutine continues after the animation ends. Under the new lines the view's job is a child of the session job, so it is cancelled with it. The awaiting coroutine is then cancelled when it next reaches a cancellable point.

Second example: no parent is ever set. Both before and after, attach creates `new JobImpl(null)`, detach cancels it, and `getCoroutineContext` returns main plus that job. The observable behaviour is identical.

A test should check three things. Cancelling the parent cancels the job found in `getCoroutineContext` after attach. Detaching cancels the child but leaves the parent active. Changing the parent while attached leaves the current job's parent alone and takes effect only after a detach and re-attach. It should also check that `setParentScope` with an empty-context scope leaves the view's job a root job.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -36,6 +37,12 @@
     public JobImpl job;
 
     /**
+     * Optional parent for the job created on attach. When set, cancelling the parent also cancels
+     * the view's scope. Null keeps the job a root job that only detach cancels.
+     */
+    private Job parentJob;
+
+    /**
      * attrs must be non-null, so the view is meant for layout inflation; passing null throws at
      * construction.
      */
@@ -43,6 +50,28 @@
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+    }
+
+    /**
+     * Ties the view's scope to a parent job, for example the job of the hosting screen. The parent
+     * applies from the next attach; a job that already exists keeps the parent it was created with.
+     * Passing null makes later jobs root jobs again.
+     */
+    public void setParentJob(Job parentJob) {
+        this.parentJob = parentJob;
+    }
+
+    public Job getParentJob() {
+        return this.parentJob;
+    }
+
+    /**
+     * Same as setParentJob with the job of the given scope's context. A scope whose context holds
+     * no job leaves the view's later jobs as root jobs.
+     */
+    public void setParentScope(CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        setParentJob(scope.getCoroutineContext().get(Job.Key));
     }
 
     /**
@@ -78,8 +107,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new job is created on each attach, so a view attached again gets a live scope after
-        // detach cancelled the old one.
-        this.job = new JobImpl(null);
+        // detach cancelled the old one. It is a child of parentJob when one is set, so cancelling
+        // the parent cancels it too.
+        this.job = new JobImpl(this.parentJob);
     }
 
     @Override
